After wnck_screen_calc_workspace_layout, callers have to read the workspace grid by hand, doing pointer arithmetic on the raw grid field with rows * cols. A layout that was never filled makes that read fail with a null pointer. The layout should offer a simple, safe way to get the grid as a Java int array.

WnckWorkspaceLayout mirrors the C struct field by field. Its grid field is a bare Pointer to a native int array that the library owns. The field comment tells callers to read it with grid.getIntArray(0, rows * cols) before wnck_screen_free_workspace_layout. Every caller therefore has to repeat the same size calculation and remember the timing rule. A layout created with the no-argument constructor and never passed to the calc call has grid == null, so that recipe throws a NullPointerException. The struct already knows rows, cols and grid, so the read belongs on the struct. It should not be copied into each caller.

I prefer a method on WnckWorkspaceLayout that returns an int[] copy over changing the field's type. The field order and types have to stay exactly as they are to match the native layout, so grid must remain a Pointer, and current readers of grid keep working. Returning a copy also fits the ownership rule in the comments. The copy stays valid after wnck_screen_free_workspace_layout releases the native ints, while the pointer itself must not be dereferenced again. I will update the grid field comment so it points to the new accessor. The method's own Javadoc keeps the rule that it must be called before the free.

There are edge cases. If grid is null, or rows or cols is zero or negative, there is nothing valid to read, so the method returns an empty array. It does not throw, and it does not ask for a negative count. Otherwise it reads exactly rows * cols ints from offset 0, row by row, which is the same read the comment describes today. Cells past the real workspace count probably hold a placeholder the library writes, such as -1. That still has to be checked, and the method passes those values through unchanged. A test should fill a layout through the calc call and check that the array length is rows * cols. It should also check that a fresh, unfilled layout gives length 0.

Two examples. Suppose a filled 2 x 2 layout with grid holding 0, 1, 2, 3. Today the caller must write the getIntArray call. With the accessor the caller gets [0, 1, 2, 3]. For new WnckWorkspaceLayout() with nothing filled in, the documented read currently throws a NullPointerException, and the accessor instead returns an empty array.

@@ -1178,8 +1178,8 @@
 		public int rows;
 		public int cols;
 		/**
-		 * Native int array owned by the library. Read it with grid.getIntArray(0, rows * cols)
-		 * before wnck_screen_free_workspace_layout.
+		 * Native int array owned by the library. Read it with getGrid() before
+		 * wnck_screen_free_workspace_layout.
 		 */
 		public Pointer grid;
 		public int grid_area;
@@ -1193,6 +1193,19 @@
 			super(address);
 		}
 
+		/**
+		 * Copies the rows * cols workspace numbers behind grid into a Java array, row by row. Call
+		 * it after wnck_screen_calc_workspace_layout and before wnck_screen_free_workspace_layout;
+		 * the copy stays valid after the free. An unfilled layout, with grid null or no cells,
+		 * gives an empty array.
+		 */
+		public int[] getGrid() {
+			if (grid == null || rows <= 0 || cols <= 0) {
+				return new int[0];
+			}
+			return grid.getIntArray(0, rows * cols);
+		}
+
 		@Override
 		protected List<String> getFieldOrder() {
 			// The pointer sits between ints, but grid still lands at offset 8 on both 32-bit and
